The shipment details screen shows the order's reference number only in shortened form, and there is no way to copy it, while the tracking number has its own copy icon. Let users long-press the order id to put the full reference number on the clipboard, with the same confirmation the tracking number gives. When a shipment has no reference number, a long press should do nothing.

When a shipment is rendered, tv_product_order_id gets shipment.orderReferenceNumber.shortenedOrderId(), and nothing else is attached to that view here. The full value goes to the log, the chat message and the screens opened from here, but not to any view. A user who needs the complete reference, to paste into a message for instance, has no way to get it from this text. The tracking number a few lines below is treated better: iv_tracking_copy hands shipment.trackingNumber to copyToClipBoard with a label and a confirmation message. The order id lacks an equivalent.

I want a long press on the order id text itself. A second icon would need a layout change, and making the text selectable would only let people copy the shortened form, which is the wrong value. The label resource already speaks of copying an id in general, so it fits both numbers. The message is probably just as neutral, though its wording should be checked. Since both actions then use the same label and message, I prefer one small helper that takes the id, with the tracking icon calling it too, so the two confirmations cannot drift apart.

Take a shipment whose orderReferenceNumber is "ORD-2024-000123456" and whose trackingNumber is "TRK123". Today a long press on the order id triggers no copy, and tapping the icon copies "TRK123". Afterwards the long press copies "ORD-2024-000123456" in full, because the handler receives the raw value and not the displayed text, while the icon still copies "TRK123". With a null trackingNumber the icon is hidden by the existing isVisible line, so the helper's non-null parameter can be satisfied with orEmpty and no user can reach the empty case.

The reference number can be absent, and the same views may be filled again by a later load. If an earlier shipment result had a number and the next has null or "", a handler left in place would copy a stale id. So the empty case has to clear the listener explicitly. On Android, setOnLongClickListener turns long-clickable on even when given null, which means the flag must be switched off after that call, not before it. In the non-empty case the handler returns true, so the press counts as consumed.

A test should pin down that a long press copies the full reference rather than the text on screen, that null and empty references leave the view not long-clickable, including after a render that had a number, and that the tracking icon still copies the tracking number. One thing still has to be checked in the layout: a long-clickable text view also consumes ordinary taps, so if it sits inside a clickable row, taps on the text would stop reaching that row.

@@ -226,17 +226,14 @@
         tv_courier_name.text = shipment.logisticsName
         tv_tracking_number.text = shipment.trackingNumber
         tv_product_order_id.text = shipment.orderReferenceNumber.shortenedOrderId()
+        setUpOrderIdCopy(shipment.orderReferenceNumber)
         Logger.getInstance().d(FRAGMENT_TAG, "orderReferenceNumber :: ${shipment.orderReferenceNumber}")
 
         // The copy icon is hidden when there is no tracking number; the click handler is attached
         // in either case.
         iv_tracking_copy.isVisible = !shipment.trackingNumber.isNullOrEmpty()
         iv_tracking_copy.setOnSingleClickListener {
-            requireContext().copyToClipBoard(
-                resources.getString(R.string.lykashop_copy_id_label),
-                shipment.trackingNumber,
-                resources.getString(R.string.lykashop_copy_to_clipboard_message)
-            )
+            copyIdToClipboard(shipment.trackingNumber.orEmpty())
         }
 
         var trackingUrl = shipment.trackingUrl
@@ -308,6 +305,32 @@
             id?.let { it1 -> ShipmentHistoryActivity.openActivity(requireContext(), it1) }
         }
 
+    }
+
+    /**
+     * The order id is displayed shortened, so a long press on it copies the full reference number.
+     */
+    private fun setUpOrderIdCopy(referenceNumber: String?) {
+        if (referenceNumber.isNullOrEmpty()) {
+            // Clears the handler of an earlier load. The flag is reset last because setting a
+            // listener, even a null one, makes the view long-clickable.
+            tv_product_order_id.setOnLongClickListener(null)
+            tv_product_order_id.isLongClickable = false
+            return
+        }
+
+        tv_product_order_id.setOnLongClickListener {
+            copyIdToClipboard(referenceNumber)
+            true
+        }
+    }
+
+    private fun copyIdToClipboard(id: String) {
+        requireContext().copyToClipBoard(
+            resources.getString(R.string.lykashop_copy_id_label),
+            id,
+            resources.getString(R.string.lykashop_copy_to_clipboard_message)
+        )
     }
 
     private fun displayStatus(
